The profile edit screen has three related problems with the date of birth and gender. The date picker always opens on today's date, even when the user already has a birth date, so changing it means scrolling back decades. A picked date is written straight into the active user before the update is sent, so it sticks even if the user leaves without saving. And an unsent gender choice or picked date is lost when the screen is rebuilt. Unsent edits should survive until the user saves or leaves, and the picker should start at the current birth date.

Today the fragment loads the active user in refreshData and keeps that object in mUser. The text fields, gender toggles and date label are filled from it. The update button copies each field into mUser and sends it through SignUpController. The date of birth takes a different path. onDateSet does not wait for the update. It writes the chosen date straight into mUser with mUser.setDob, or clears it with setDob("") when a future day is picked. mUser comes from SyvodorApplication.getActiveUser(), which probably returns the shared instance rather than a copy. So a date chosen and then abandoned probably changes the user the rest of the app sees. The existing comment on mUser even says that onDateSet writes into it.

Here is an example. The stored date is 05-03-1990. The user taps the date field, picks 12 July 1985, and presses back without updating. Under the present lines the active user now carries 12-07-1985. It was never confirmed by the server, yet the next screen that reads getActiveUser() shows it. If the user instead picks a day after today, the stored date becomes an empty string. The fix is to keep the picked date apart from mUser and copy it over only when the update is actually sent. That is the same moment the other fields are copied. I will hold the date in a new field in the stored dd-mm-yyyy form, and the update branch will call mUser.setDob with it next to setMale. With that change, the abandoned pick leaves the active user at 05-03-1990. A pick followed by a successful update still sends 12-07-1985, exactly as before.

The second problem is the picker's starting point. The et_date_of_birth case builds the DatePickerDialog from Calendar.getInstance(), so it always opens on today. The stored form is day-month-year with a one-based month. refreshData already parses it that way, splitting on "-" and subtracting one from the middle part. I want the picker to open on the pending date when it can be read, and on today otherwise. I will move the dialog setup into its own method and give it a small parser that returns null instead of throwing. refreshData lets a NumberFormatException escape and catches only ArrayIndexOutOfBoundsException. A tap on the date field must never crash, so the new parser checks for at least three parts and catches number errors. I will not touch refreshData's own parsing, because that would change behaviour outside this task.

The year range is still from 100 years back up to the current year, computed from today. A stored year can fall outside that range: it could be older than a century, or later than this year if it came from elsewhere. Opening the picker there could confuse the dialog, so in that case I fall back to today. For 05-03-1990 the picker now opens on 5 March 1990, month index 2. For an empty or unreadable stored value it opens on today, as it does now.

The third problem is rebuilding. onCreateView always ends by calling refreshData, which reloads everything from the active user. mMaleGender is set only by the toggle clicks, including the simulated click in refreshData. So a gender flipped but not yet sent goes back to the stored gender whenever the view is built again. That happens when the fragment's view is destroyed in a pager or back stack, or when the activity is recreated. The date label is a plain TextView and probably does not keep its own text. With my change, the pending date also has to survive on its own, because it no longer lives in mUser. The text fields may already restore themselves through their own view state if the layout uses editable fields. I would rather not rely on that for some fields and not others.

Several alternatives come to mind. I could copy the User up front and edit the copy. That means reaching into the model class from outside this file, and it still would not survive recreation. I could stop calling refreshData in onCreateView when saved state exists. But HomeActivity calls refreshData() and refreshData(pView) on this fragment directly, and those calls must keep reloading from the active user. So the approach is a draft Bundle. The fragment captures it in onDestroyView and writes it into the outgoing state in onSaveInstanceState. It reads it back in onCreate, and applies it in onCreateView after refreshData has set the baseline.

The draft holds every field, so what the user sees after rebuilding is exactly what they left: first and last name, email, password, phone, the gender flag, the pending stored date, and the date label's text. I keep the label text as it is rather than re-formatting it from the stored form. refreshData shows the raw stored string when it cannot split it, and the draft has to reproduce that case faithfully too. Gender is restored through the same simulated onClick that refreshData uses, so the button colours follow.

Order matters in a few places. refreshData must drop any kept draft. When HomeActivity asks for a refresh, it wants the active user's values, and a stale draft must not come back on the next view build. But onCreateView also calls refreshData. So onCreateView reads the draft into a local before refreshData clears the field, then applies it afterwards. refreshData also seeds the pending date from mUser.getDob() before its own parsing. That way an untouched screen sends the stored date unchanged. If the stored date is null, the update still cannot go out until a date is picked, because isInputValid rejects a label shorter than 8 characters.

In onSaveInstanceState I check getView(). While the view exists, its fields hold the latest edits, so I capture them fresh. After onDestroyView, getView() returns null and the field references point at dead views. In that case the draft kept in onDestroyView is the right thing to save. In onCreate, when savedInstanceState is non-null, I take the draft from it under a private key. The key names are private constants that no other code uses. Nothing here touches what is sent to the server or how the user is stored; the dd-mm-yyyy form stays the same.

onDateSet keeps its shape. A future day still shows the toast and clears the label to an empty string. It now clears only the pending date, not the active user's date. A valid day still formats with %01$td-%1$tm-%1$tY for the stored form and %01$td-%1$tB-%1$tY for the label. For 5 March 1990 that still gives 05-03-1990 and 05-March-1990. I will update the comment there so it no longer speaks of the stored date being cleared, and update the mUser and mMaleGender field comments to match the new writers.

One edge case is a refused future pick followed by leaving the screen. Before, that left an empty date in the active user. Now the active user keeps its old date. That is the point of the change. Another is a successful update: onRequestProcessed stores the returned user and calls onBackPressed. The fragment leaves, so a draft captured in onDestroyView on the way out is harmless. It is dropped as soon as anything calls refreshData.

A test should pin these down. Picking a date and then leaving without updating leaves getActiveUser().getDob() unchanged. Pressing update after a pick sends the user with the picked date in dd-mm-yyyy form. With a stored date of 05-03-1990, the date picker opens at year 1990, month 2, day 5. With an empty stored date it opens on today. Recreating the fragment after flipping the gender and picking a date restores both the toggle state and the label. A refreshData call from the activity after such edits brings back the active user's values.

@@ -35,6 +35,15 @@
 public class UserProfileDetailFragment extends BaseFragment implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
 	public static String TAG = "UserProfileDetailFragment";
+	private static final String KEY_DRAFT = "user_profile_draft";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MALE = "male";
+	private static final String KEY_DOB = "dob";
+	private static final String KEY_DOB_TEXT = "dob_text";
 	private TextView mFirstName;
 	private TextView mLastName;
 	private TextView mEmailId;
@@ -44,15 +53,25 @@
 	private TextView mToggleMale;
 	private TextView mToggleFemale;
 	/**
-	 * The user being edited, taken from SyvodorApplication in refreshData; both onDateSet and the
-	 * update button write into it.
+	 * The user being edited, taken from SyvodorApplication in refreshData; only the update button
+	 * writes into it, just before the update is sent.
 	 */
 	private User mUser;
 	/**
-	 * Set only by the gender toggle clicks, including the simulated click in refreshData, and sent
-	 * with the update.
+	 * Set only by the gender toggle clicks, including the simulated clicks in refreshData and
+	 * restoreDraft, and sent with the update.
 	 */
 	private boolean mMaleGender;
+	/**
+	 * The date of birth chosen so far, in the stored dd-mm-yyyy form. It is copied into mUser only
+	 * when the update is sent, so a date picked and then abandoned never reaches the active user.
+	 */
+	private String mPendingDob;
+	/**
+	 * Unsent edits kept while the view is destroyed or the fragment is recreated, laid over the
+	 * active user's values the next time the view is built. refreshData drops it.
+	 */
+	private Bundle mDraft;
 
 	@Override
 	public void onStart() {
@@ -63,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
 
 	}
 
@@ -84,9 +106,32 @@
 		mDOB.setOnClickListener(this);
 		mToggleMale.setOnClickListener(this);
 		mToggleFemale.setOnClickListener(this);
+		// refreshData drops any kept draft, so it is taken first and laid over the active
+		// user's values afterwards.
+		Bundle draft = mDraft;
 		// Runs after the fields are bound above, because refreshData writes into them.
 		refreshData();
+		if (draft != null) {
+			restoreDraft(draft);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its fields hold the latest edits; otherwise the draft kept in
+		// onDestroyView is passed on.
+		Bundle draft = getView() != null ? captureDraft() : mDraft;
+		if (draft != null) {
+			outState.putBundle(KEY_DRAFT, draft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mDraft = captureDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,20 +175,7 @@
 		}
 			break;
 		case R.id.et_date_of_birth:
-
-			// The picker opens on today's date and allows years from 100 years back up to the
-			// current year.
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-					this, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), true);
-
-			datePickerDialog.setVibrate(true);
-			datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 100,
-					calendar.get(Calendar.YEAR));
-			datePickerDialog.setCloseOnSingleTapDay(false);
-			datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER");
+			openDatePicker();
 			break;
 		case R.id.update_user_btn:
 			// Nothing is sent unless every required field passes isInputValid, which shows its own
@@ -155,6 +187,8 @@
 				mUser.setPassword(mPassword.getText().toString());
 				mUser.setPhoneNo(mPhoneNo.getText().toString());
 				mUser.setMale(mMaleGender);
+				// The picked date reaches the user only here, together with the other fields.
+				mUser.setDob(mPendingDob);
 				SignUpController controller = new SignUpController(
 						UserProfileDetailFragment.this, getActivity());
 				controller.getData(IAction.USER_PROFILE_UPDATE, mUser);
@@ -249,22 +283,25 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		calendar.set(year, month, day);
 		// compareTo returns 1 when the chosen date is after now, so a future day is refused and
-		// the stored date is cleared; the chosen day keeps the current time of day.
+		// the pending date is cleared; the chosen day keeps the current time of day.
 		if (calendar.compareTo(currentCalendar) == 1) {
 			ToastUtils.showToast(getActivity(), "Please Select Valid date",
 					Toast.LENGTH_LONG);
-			mUser.setDob("");
-			mDOB.setText(mUser.getDob());
+			mPendingDob = "";
+			mDOB.setText(mPendingDob);
 		} else {
-			// The date is stored as day-month-year digits and shown with the full month name: a
-			// pick of 5 March 1990 (month 2) is stored as 05-03-1990 and shown as 05-March-1990.
-			mUser.setDob(String.format("%01$td-%1$tm-%1$tY", calendar));
+			// The date is kept as day-month-year digits and shown with the full month name: a
+			// pick of 5 March 1990 (month 2) is kept as 05-03-1990 and shown as 05-March-1990.
+			mPendingDob = String.format("%01$td-%1$tm-%1$tY", calendar);
 			mDOB.setText(String.format("%01$td-%1$tB-%1$tY", calendar));
 		}
 	}
 
 	public void refreshData() {
+		// A refresh shows the active user's values again, so any kept draft is dropped.
+		mDraft = null;
 		mUser = SyvodorApplication.getActiveUser();
+		mPendingDob = mUser.getDob();
 		mFirstName.setText(mUser.getFirstName());
 		mLastName.setText(mUser.getLastName());
 		mEmailId.setText(mUser.getEmailId());
@@ -294,4 +331,83 @@
 		}
 	}
 
+	private void openDatePicker() {
+		// The picker opens on the date chosen so far, or on today's date when there is none, it
+		// cannot be read or its year is outside the range, and allows years from 100 years back
+		// up to the current year.
+		Calendar today = Calendar.getInstance();
+		Calendar initial = parseStoredDob(mPendingDob);
+		if (initial == null
+				|| initial.get(Calendar.YEAR) < today.get(Calendar.YEAR) - 100
+				|| initial.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+			initial = today;
+		}
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+				this, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH), true);
+
+		datePickerDialog.setVibrate(true);
+		datePickerDialog.setYearRange(today.get(Calendar.YEAR) - 100,
+				today.get(Calendar.YEAR));
+		datePickerDialog.setCloseOnSingleTapDay(false);
+		datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER");
+	}
+
+	/**
+	 * Reads a date in the stored dd-mm-yyyy form, so 05-03-1990 gives day 5, month index 2 and
+	 * year 1990. Returns null for empty text, fewer than three parts or parts that are not numbers.
+	 */
+	private Calendar parseStoredDob(String dob) {
+		if (dob == null || dob.length() == 0) {
+			return null;
+		}
+		String dateArray[] = dob.split("-");
+		if (dateArray.length < 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Integer.parseInt(dateArray[2]),
+					Integer.parseInt(dateArray[1]) - 1,
+					Integer.parseInt(dateArray[0]));
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putCharSequence(KEY_FIRST_NAME, mFirstName.getText());
+		draft.putCharSequence(KEY_LAST_NAME, mLastName.getText());
+		draft.putCharSequence(KEY_EMAIL, mEmailId.getText());
+		draft.putCharSequence(KEY_PASSWORD, mPassword.getText());
+		draft.putCharSequence(KEY_PHONE, mPhoneNo.getText());
+		draft.putBoolean(KEY_MALE, mMaleGender);
+		draft.putString(KEY_DOB, mPendingDob);
+		// The shown text is kept as it is, so a stored date that could not be split is shown
+		// the same way again.
+		draft.putCharSequence(KEY_DOB_TEXT, mDOB.getText());
+		return draft;
+	}
+
+	private void restoreDraft(Bundle draft) {
+		mFirstName.setText(draft.getCharSequence(KEY_FIRST_NAME));
+		mLastName.setText(draft.getCharSequence(KEY_LAST_NAME));
+		mEmailId.setText(draft.getCharSequence(KEY_EMAIL));
+		mPassword.setText(draft.getCharSequence(KEY_PASSWORD));
+		mPhoneNo.setText(draft.getCharSequence(KEY_PHONE));
+		// As in refreshData, the simulated click sets mMaleGender and the button colours.
+		if (draft.getBoolean(KEY_MALE, mMaleGender)) {
+			onClick(mToggleMale);
+		} else {
+			onClick(mToggleFemale);
+		}
+		if (draft.containsKey(KEY_DOB)) {
+			mPendingDob = draft.getString(KEY_DOB);
+			mDOB.setText(draft.getCharSequence(KEY_DOB_TEXT));
+		}
+	}
+
 }
